When the friends screen is rebuilt from saved state while the chat page is open, the pager returns to chat but the tab bar still highlights the friend list. The same mismatch appears when a page number outside the two tabs is requested. The highlighted tab should always match the page on screen, so people can tell where they are. Requests for valid pages should behave as they do now.

Two things hold the selected page here: the position of vpSwipe and the styling of the tabs. selectPage is meant to move them together, but it styles from the number it is given and then assigns that same number to the pager. Nothing afterwards checks where the pager really is. The view setup ends with selectPage(0), which is right for a fresh screen but is not the last word when there is saved view state. The platform restores that state after onViewCreated has finished, and a ViewPager with an adapter takes its saved position back at that point. The pager moves without going through selectPage, so the tabs are never told.

Take a screen saved with chat open, so the pager's saved position is 1. Under the present lines selectPage(0) highlights the friend list, then restoration puts the pager back at 1: chat is displayed under a friend list highlight, and lnChat is left clickable as if it were the unselected tab. The second route needs no restoration. With page 0 showing, selectPage(2) matches neither branch of the when, so the styling stays on the friend list, yet the assignment below it still runs and the pager clamps 2 to its last page, 1.

Both cases have one cause, so I want the styling to follow the pager and not the request. I split the styling out of selectPage into a private helper, have selectPage move the pager first, and then pass the helper the position the pager reports. onViewStateRestored runs once the view state is back, so it can call the same helper with the current position. In the first example the tabs are styled for 1 after restoration; in the second, selectPage(2) reads back 1 and highlights chat.

I considered keeping the page in a field and writing it to the saved bundle. That would add a third copy of something the pager already saves, and it could drift in the same way. Calling selectPage(0) again after restoration would make the two agree, but only by throwing away the page the user had open. On restoration I style only and leave the pager alone, because its position is already the right one.

For pages 0 and 1 the outcome is the same as today, although the pager now moves before the tabs change. Without a context selectPage still returns before touching anything, and if the pager view is absent the helper falls back to the requested number. MainFragment creates this fragment with no arguments, and that keeps working. A test should recreate the screen with chat open and check that the pager and the underline both point at chat, check that a first launch highlights the friend list, and call selectPage with 2 and with -1, expecting the chat and friend list highlights respectively.

@@ -72,6 +72,13 @@
         selectPage(0)
     }
 
+    // The pager takes back its saved position after onViewCreated, without going through
+    // selectPage, so the tabs are styled again here for the page it ended up on.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        vpSwipe?.let { updateTabs(it.currentItem) }
+    }
+
     // These three overrides pass the child pages' events straight to the activity listener.
     override fun onGetUserModel() {
         mListener?.onGetUserModel()
@@ -146,12 +153,21 @@
         }
     }
 
-    // Only 0 (friends) and 1 (chat) restyle the tabs. The selected tab gets white text, a visible
-    // underline and a non-clickable container. The other tab gets the unselected colour, a hidden
-    // underline and a clickable container.
+    // Moves the pager first, then styles the tabs for the page it reports. The pager clamps a page
+    // outside its range, so styling from the requested number could highlight the wrong tab.
     fun selectPage(page: Int) {
         // Returns without changing anything when the fragment has no context, so the pager
         // position is not changed either.
+        if (context == null) return
+
+        vpSwipe?.currentItem = page
+        updateTabs(vpSwipe?.currentItem ?: page)
+    }
+
+    // Only 0 (friends) and 1 (chat) restyle the tabs. The selected tab gets white text, a visible
+    // underline and a non-clickable container. The other tab gets the unselected colour, a hidden
+    // underline and a clickable container. The pager itself is not touched.
+    private fun updateTabs(page: Int) {
         val context = this.context ?: return
 
         when (page) {
@@ -203,8 +219,5 @@
                 btnChat?.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
-
-        // Runs for any page value, including ones that the when block ignores.
-        vpSwipe?.currentItem = page
     }
 }
